The message codes follow a strict rule: every request has an odd code and its ack has the next even one. Code that dispatches or answers these messages has nowhere to apply that rule, so each caller has to redo the parity arithmetic by hand, including the overflow at the top of the byte range. The code table should offer a small, shared way to tell a request from an ack and to get the matching ack for a request, and the request for an ack. Reflection over the constants must still find exactly the codes it finds today.

The interface is a flat table of byte constants, from USERPROFILE at 1 up to BATCHGETUSERINFOBYPHONECODEACK at 120. Its comments state the pairing rule several times. The class comment gives GETW3CONTROL 71 and GETW3CONTROLACK 72 as an example, and the comment above SEARCHMEDIAXCONFACK says that parity alone tells a request from its ack. Yet nothing in the file expresses that rule as code. Anyone who needs the ack for a request writes request + 1 and a byte cast themselves, and may forget that 127 has no ack within a byte.

The obvious move would be more constants. That would break something the program relies on, though: the code mapper walks DataCodeConst.class.getFields() and probably turns every public field into a code entry. A new field of any kind, even a mask or limit, would show up there as a bogus code. Static methods directly on the interface would need a newer language level than this file otherwise demands, and they sit oddly in a table that every implementing class inherits.

I will put the helpers in a nested class inside the interface. getFields() on the interface returns only its own public fields and those of its superinterfaces, not the members of nested types. So the mapper keeps seeing exactly the codes it sees now. Implementing classes can also name the nested class unqualified, just as they name the constants, which keeps the style the class comment describes. I will call it Pairing and give it a private constructor so nobody creates one.

The class gets four methods. isRequest is true for a positive odd code, and isAck for a positive even code. Zero and negative bytes are neither, because the table starts at 1. ackOf takes a request and returns it plus one as a byte. It throws IllegalArgumentException when the argument is not a request, or when it is 127, whose ack would wrap to -128. requestOf takes an ack and returns it minus one, and throws for anything that is not an ack. An even positive byte is at most 126, so subtracting one can never underflow below 1.

Two examples show the difference. Today a caller holding GETW3CONTROL (71) has to compute 72 itself. With the new lines, Pairing.ackOf(GETW3CONTROL) returns 72, equal to GETW3CONTROLACK, and Pairing.requestOf(BATCHGETUSERINFOBYPHONECODEACK) returns 119. Passing an ack to ackOf, for example ackOf((byte) 72), used to be an easy slip that silently gave 73, the unrelated GETUSERINFOBYPHONECODE. Now it throws, and ackOf((byte) 127) throws instead of yielding -128.

The helpers check only parity and range, not whether a code is actually assigned. The comments note that 89 and 90 are unused, so isRequest((byte) 89) is true and ackOf returns 90 even though no constant has that value. Checking membership would mean listing the assigned codes a second time, or reflecting over the fields, and that belongs to the mapper rather than to this table. I will say so in the javadoc so nobody mistakes these methods for a validity check.

Three comments need to mention the helpers. The class comment will say where the pairing rule is applied. The parity comment above SEARCHMEDIAXCONFACK will point to the nested class. The closing comment about 121 to 127 will add that ackOf refuses 127. The existing statements in those comments all stay true, and no constant value or name changes.

A test should pin down several things. First, ackOf and requestOf round-trip for every pair in the table, for instance 1 to 2 and 119 to 120. Second, ackOf throws for an even code, for 0, for a negative byte and for 127. Third, requestOf throws for an odd code and for 0. Finally, DataCodeConst.class.getFields() has the same length and names as before, which confirms that the nested class adds nothing the mapper would pick up.

@@ -4,6 +4,7 @@
  * Message codes for user-data requests and their acks. Each request takes an odd code and its ack
  * the next even one, for example GETW3CONTROL 71 and GETW3CONTROLACK 72. Fields of an interface
  * are implicitly public static final, so any implementing class sees these names unqualified.
+ * The nested Pairing class applies the request and ack rule to a code.
  */
 public interface DataCodeConst {
 		/**
@@ -77,7 +78,7 @@
 		public static final byte SEARCHMEDIAXCONF      		= 65;
 		/**
 		 * Each pair keeps the odd-request, even-ack rule, so code parity alone tells a request
-		 * from its ack.
+		 * from its ack. Pairing.isRequest and Pairing.isAck apply that test.
 		 */
 		public static final byte SEARCHMEDIAXCONFACK   	    = 66;	
 	
@@ -154,9 +155,51 @@
 		
 		/**
 		 * 120 is the highest code in use. The next pair would be 121 and 122, and only 121 to 127
-		 * remain before a byte overflows.
+		 * remain before a byte overflows. Pairing.ackOf refuses 127, whose ack would not fit.
 		 */
 		public static final byte BATCHGETUSERINFOBYPHONECODE   = 119;
 		public static final byte BATCHGETUSERINFOBYPHONECODEACK = 120;
+
+		/**
+		 * Helpers for the odd-request, even-ack rule. A nested class adds no field to this
+		 * interface, so reflection over its fields still finds only the codes above. The helpers
+		 * check parity and range only, not whether a code is assigned, so 89 counts as a request.
+		 */
+		public static final class Pairing {
+			private Pairing() {
+			}
+
+			/** True for a request code, that is a positive odd code. */
+			public static boolean isRequest(byte code) {
+				return code > 0 && (code & 1) == 1;
+			}
+
+			/** True for an ack code, that is a positive even code. */
+			public static boolean isAck(byte code) {
+				return code > 0 && (code & 1) == 0;
+			}
+
+			/**
+			 * Returns the ack code that answers the given request code.
+			 * @throws IllegalArgumentException if the code is not a request or is 127
+			 */
+			public static byte ackOf(byte request) {
+				if (!isRequest(request) || request == Byte.MAX_VALUE) {
+					throw new IllegalArgumentException("not a request code: " + request);
+				}
+				return (byte) (request + 1);
+			}
+
+			/**
+			 * Returns the request code that the given ack code answers.
+			 * @throws IllegalArgumentException if the code is not an ack
+			 */
+			public static byte requestOf(byte ack) {
+				if (!isAck(ack)) {
+					throw new IllegalArgumentException("not an ack code: " + ack);
+				}
+				return (byte) (ack - 1);
+			}
+		}
 		
 	}
